Several tests in the habit list and month screen suite check less than their comments claim. Most use a row count or a single sample cell. The edit test says the save updated the event in place, but it reads only the first stored row, so a duplicate saved after it would still pass. The side-menu test counts rows without checking which habits they are. The month test says cells of other months are hidden, but it looks at only one cell past the month's end. Each check should verify the behaviour its comment describes, so that these regressions fail the suite.

The suite leans on counts and single samples in several places where the comments promise something stronger. I want each assertion to match its comment. The screens themselves stay untouched. Only the checks change.

The clearest gap is in `editingFromTheListKeepsGoalThreeAndAlarmOn`. After the add screen confirms, the test calls `db.fetchAllEvent(category)`, moves to the first row and asserts that column 0 equals the original `event` id. The comment says this shows the edit updated the row in place instead of creating a new one. The check cannot show that. The `habit` helper gives new events `db.getNextEventOrder()`, and the list is ordered by that value. So a save that wrongly inserted a second event would probably put it after the original. The first row would still carry `event`, and the test would pass. For example, if the bug produced two rows, ids 1 and 2, the present check reads id 1 and succeeds. I assert `stored.getCount()` is 1 before looking at the row, so the same case fails with "expected 1 but was 2". I also wrap `moveToFirst()` in `assertTrue`, so an empty cursor fails on that line and not with a confusing cursor error.

The list side of the same test has the same weakness. After the edit returns it checks only row 0's title. A duplicate row would sit at position 1 unnoticed. I replace that with a comparison of every row's title against a single-element list holding "push-ups daily". That covers both the new title and the absence of a second row. The comment "without restarting the screen" stays true, because I keep reading the same `list` reference captured before the edit. Before the edit I also assert the list has exactly one row. The existing comment already relies on that ("so the habit is row 0"), but nothing checked it.

To compare titles I need one small helper that walks the adapter from 0 to `getItemCount()` and collects each row's `R.id.textContents` through the `text(View, int)` helper the tests already call on row views. A helper is better than repeating `findViewHolderForAdapterPosition(i)` loops in three tests. It also gives assertion messages that print the whole list on failure, which says far more than "expected 2 but was 2".

`sideMenuChoosesACategoryOrAll` only counts. The comment says only Fitness's "run" appears while Fitness is selected. A filter that returned the wrong single habit, say "dishes", would pass the count of 1. After choosing Chores, a count of 2 would also pass if the list showed "run" and "dishes". I keep every count assertion and add a title comparison next to each: just "run", then "dishes" and "laundry", then all three for the total view. The order follows the order values the helper hands out in creation order: run, dishes, laundry. In the total view the category orders 1 and 2 also agree with that sequence, so the expected order holds whether the screen sorts by event order alone or by category first. I keep the counts because they are cheap and read well next to the comments.

In `menuOpensListOfActiveHabitsWithMemoTimeAndGoal` the count of 7 is meant to show the deleted habit is filtered out. If the deleted "old" habit were shown and one guide habit were lost, the count would still be 7. I add a check that no row's title is "old". Rows 0 and 6 are already fetched from the layout, and a linear list lays out contiguously, so rows 0 through 6 are probably all bound on this phone-sized configuration. The helper's use here should be safe for the same reason the existing row-6 lookup works.

The month test has the widest gap. The comment says the month's first day sits under its weekday and cells of other months are hidden. The code checks cell `offset` for the text "1" and visibility, then only cell `offset + getActualMaximum(DAY_OF_MONTH)`. Take a 30-day month starting on a Wednesday. `DAY_OF_WEEK` is 4, so `offset` is 3 and `after` is 33. Cells 0 to 2 are never checked, though they are the previous month's trailing days. Cells 34 to 41 are never checked either. Every date from 2 to 30 is unchecked, so a grid that skipped or repeated a day would pass. For a month starting on Sunday, `offset` is 0 and there are no leading cells, which is fine, but the trailing range is still mostly unchecked.

I replace the two spot checks with a loop over all 42 cells. For each cell I compute `day = cell - offset + 1`. If `day` is below 1 or above the month's length, the date view must be `GONE`. Otherwise its text must be `String.valueOf(day)` and it must be `VISIBLE`. In the Wednesday example, cells 0 to 2 must be hidden, cell 3 must read "1", cell 32 must read "30", and cells 33 to 41 must be hidden. The old checks of day 1 and of cell `after` are both still covered by the loop. I pass the cell number as the assertion message so a failure names the cell.

One assumption deserves attention. The existing check of "1" shows the day text is not zero-padded, so `String.valueOf(day)` matches for single digits. Two-digit days are probably formatted the same way, since the adapter almost certainly prints the plain day number. The class-level configuration comment says the layout is phone-sized so the lists below the month grid get their rows laid out. That implies the grid above them is fully laid out, so `findViewHolderForAdapterPosition` should return a holder for every one of the 42 cells.

I considered other approaches the code suggests. One was reading stored columns by name instead of position. That is a separate concern, and the column names are not confirmed in this file. Another was pinning a fixed date for the month test so the leading-cell case is always exercised. The month screen reads the clock itself, though, and there is no visible way to pass it a month, so that would mean changing the activity. Scanning every cell covers the current month fully, whatever weekday it starts on.

The imports need `assertTrue` and `assertFalse`, plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed in order among the existing `Calendar`, `Date` and `Locale` imports. I mend the comments that the stronger checks make inaccurate or redundant. The in-place comment now ties its claim to the row count. The month comment now describes the full scan.

Nothing here changes what the app stores or shows. A correct build should still pass every test. A build with any of the regressions above, such as a duplicate event on edit, the wrong habits in a category, the deleted habit shown, or stray dates from other months, now fails where it did not before.

@@ -10,6 +10,8 @@
 package com.pelrivik.habit.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,8 +34,12 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** A phone-sized screen, so the lists below the month grid get their rows laid out. */
@@ -63,6 +69,9 @@
             assertEquals(app.getString(R.string.guide_habit_category), text(total, R.id.textSelectCategory));
             RecyclerView list = total.findViewById(R.id.listHabit);
             assertEquals(7, list.getAdapter().getItemCount()); // six guide habits and push-ups, not the deleted one
+            // The count alone would also hold if the deleted habit were shown in place of another,
+            // so no row may carry its title.
+            assertFalse(titles(list).toString(), titles(list).contains("old"));
             // Position 6 is last because the helper gives new habits the next order value, after
             // the guide habits.
             View row = list.findViewHolderForAdapterPosition(6).itemView;
@@ -89,6 +98,7 @@
         // Only this category's one habit exists, so the habit is row 0.
         HabitTotalActivity total = start(HabitTotalActivity.class, new Intent(app, HabitTotalActivity.class));
         RecyclerView list = total.findViewById(R.id.listHabit);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("3" + app.getString(R.string.habit_add_repeat_num_unit),
                 text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textProgress));
 
@@ -106,12 +116,14 @@
             add.findViewById(R.id.btnConfirm).performClick();
         });
 
-        // The list row shows the new title after the edit returns, without restarting the screen.
-        assertEquals("push-ups daily", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textContents));
+        // The list shows the new title after the edit returns, without restarting the screen, and
+        // still holds only the one habit, so no duplicate row was added beside it.
+        assertEquals(Collections.singletonList("push-ups daily"), titles(list));
         Cursor stored = db.fetchAllEvent(category);
-        stored.moveToFirst();
-        // The same event id as before, so the edit updated the row in place instead of creating a
-        // new one.
+        // A single stored event carrying the same id as before, so the edit updated the row in
+        // place instead of creating a new one after it.
+        assertEquals(1, stored.getCount());
+        assertTrue(stored.moveToFirst());
         assertEquals(event, stored.getInt(0));
         assertEquals(1, stored.getInt(8)); // AlarmFlag
         assertEquals(3, stored.getInt(9)); // RepeatNum
@@ -131,6 +143,7 @@
         RecyclerView list = total.findViewById(R.id.listHabit);
         // Only Fitness's "run" appears while Fitness is selected.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("run"), titles(list));
 
         total.findViewById(R.id.layoutSelectCategory).performClick();
         follow(total, PopupSideMenu.class, menu -> {
@@ -141,11 +154,15 @@
         // The choice is saved in preferences as well as shown in the label.
         assertEquals(chores, MApp.getMAppContext().getDataManager().getPrefInteger("selected_category", -1));
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both of Chores's habits, in the order they were created, and not Fitness's "run".
+        assertEquals(Arrays.asList("dishes", "laundry"), titles(list));
 
         total.findViewById(R.id.layoutSelectCategory).performClick();
         follow(total, PopupSideMenu.class, menu -> menu.findViewById(R.id.layoutTotalCategory).performClick());
         assertEquals(app.getString(R.string.side_menu_total_category), text(total, R.id.textSelectCategory));
         assertEquals(3, list.getAdapter().getItemCount());
+        // Every category's habits together, still in the order they were created.
+        assertEquals(Arrays.asList("run", "dishes", "laundry"), titles(list));
     }
 
     @Test
@@ -163,14 +180,21 @@
                 text(month, R.id.textMonthLabel));
         RecyclerView grid = month.findViewById(R.id.listCalendar);
         assertEquals(42, grid.getAdapter().getItemCount());
-        // the month's first day sits under its weekday; cells of other months are hidden
+        // The month's first day sits under its weekday and the following days fill the cells after
+        // it in order. Every cell before the first day and after the last day belongs to another
+        // month and is hidden. All 42 cells are checked, not just samples.
         int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
-        TextView day1 = grid.findViewHolderForAdapterPosition(offset).itemView.findViewById(R.id.textDate);
-        assertEquals("1", day1.getText().toString());
-        assertEquals(View.VISIBLE, day1.getVisibility());
-        int after = offset + first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(after)
-                .itemView.findViewById(R.id.textDate).getVisibility());
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int cell = 0; cell < 42; cell++) {
+            TextView date = grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.textDate);
+            int day = cell - offset + 1;
+            if (day < 1 || day > days) {
+                assertEquals("cell " + cell, View.GONE, date.getVisibility());
+            } else {
+                assertEquals("cell " + cell, String.valueOf(day), date.getText().toString());
+                assertEquals("cell " + cell, View.VISIBLE, date.getVisibility());
+            }
+        }
     }
 
     /**
@@ -184,4 +208,16 @@
         db.createRepeat(event, TODAY, 0, "*", "*", "*", "*", "*");
         return event;
     }
+
+    /**
+     * Returns the title shown in every row of the list, in adapter order, so a check covers which
+     * habits are listed and not only how many.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.textContents));
+        }
+        return titles;
+    }
 }
